The map search dialog only suggests a saved place when its name begins with exactly what is typed. "lyon" never brings up "Gare de Lyon, Paris", and "saint malo" misses "Saint-Malo", so people retype searches they have already made. Suggestions should appear when every typed word begins some word of the saved name, in any order, with hyphens, apostrophes and similar punctuation counting as word breaks. Names beginning with the whole typed text should still come first, in today's order. A typed "%" or "_" should stand for itself rather than match anything.

The suggestion branch of `query` takes the typed text from the first selection argument or the last path segment, trims it, appends "%" and compares it with `SUGGEST_COLUMN_TEXT_1` through a single LIKE. The pattern is anchored at the start of the stored text, so the only thing a user can search by is the beginning of the name as it was first typed.

That is a poor fit for place names. The distinctive word is often not the first one: stations, squares, passes and lakes tend to start with a generic word, and the name people remember comes later. A saved "Gare de Lyon, Paris" is reachable through "gare", but not through "lyon" or "paris".

With the present code, typing "lyon paris" binds "lyon paris%". "Gare de Lyon, Paris" does not start that way, so the dialog gets nothing for it. Under the new rule the text splits into "lyon" and "paris", bound as "% lyon%" and "% paris%". The stored text is compared as " Gare de Lyon  Paris", with a space put in front and the comma turned into a space, and both patterns match whatever the order of the words.

The simplest alternative is to put a "%" in front of the existing pattern. I don't want that, because it matches in the middle of words: "lyon" would work, but "is" would bring up every saved place in Paris. It also still treats several words as one fixed run, so "lyon paris" would fail on the comma. Anchoring each typed word to the start of a stored word keeps short input useful and frees the order.

Word starts need a definition, since a space alone is not enough for names like "Saint-Malo" or "L'Alpe d'Huez". I treat the hyphen, both apostrophe forms, the opening parenthesis, the comma and the slash as equal to a space, on both sides of the comparison. The stored side does it in SQL with nested `replace` calls, the typed side in Java, and both walk the same `WORD_SEPARATORS` array so they can't drift apart. That symmetry is what lets "saint malo" find "Saint-Malo", and "saint-malo" find "Saint Malo".

Another route is a separate normalised column or a full-text table. Either means changing the table and raising `DB_VERSION`, which puts people's saved searches through an upgrade for the sake of a lookup. Computing the expression at query time leaves the stored data alone. It costs some string work per row and per word, but the table holds only one user's searches and the case-insensitive LIKE probably scans all of it already, so I expect no visible difference.

Ordering matters more once matches get broader. Today's results are sorted by `search_count` and then `modified_time`, both descending. If I kept only that, a heavily used place matching on its third word could push aside the name the user is plainly typing out. So the first sort key becomes whether the stored text begins with the whole typed text, and the two existing keys follow.

This also protects what people get now. Any text that begins with the typed text has each typed word at a word start too, because both sides are split the same way, so everything found today is still found, wildcard characters aside. Those rows share the top value of the new key and keep their relative order, and the extra matches come after them. For " Mou", today's pattern is "Mou%"; the new query filters on "% Mou%" and sorts with "Mou%", so "Moulin Rouge" stays ahead of "Place du Moulin" even if the latter is searched more often. With a limit from the dialog, the extra matches only fill places that were free.

The typed text also reaches LIKE raw today, so "%" and "_" act as wildcards. Typing "100%" gives the pattern "100%%", which matches anything starting with "100", and a lone "_" matches every non-empty name. Since I am building several patterns from user text, I escape these characters and the backslash itself, and give each LIKE an ESCAPE clause. "100%" then filters on "% 100\%%" and finds only names with a word starting with a literal "100%". That narrows some results on purpose, and it is the one case where a row suggested today may disappear.

Empty input must go on listing everything, because the dialog may well ask for suggestions before anything is typed. Today an empty text becomes "%", which matches any text but not a NULL one, as LIKE on NULL is not true. With no words there is no LIKE left in the filter, so I start the condition from an explicit IS NOT NULL on the text column, which gives the same set. It also saves special handling when joining the words with AND. Input made only of separators, such as "-", has no words either, so it lists every name, with those that start with "-" first.

The number of words has to be bounded. Each word adds a bound value and a term to the condition, and SQLite limits both the variables and the depth of an expression, so a long paragraph pasted into the search box could turn a harmless lookup into an exception. I stop at ten words and ignore the rest. Ignoring words can only let more rows through, never hide one, and ten is far more than a place name needs.

The order of the bound values needs care. `db.query` binds its arguments by position across the whole statement, and the ORDER BY clause now has a placeholder of its own, so its value must be added after all the word patterns. I leave a short comment there, because swapping them would not fail, only give odd results. I also move the suggestion lookup into its own method, so `query` just works out the typed text and the limit. The column list, including the alias that makes a picked suggestion submit its own text, goes along as it is.

Other uses of the provider should be unaffected. The map fragment inserts through `CONTENT_URI` and builds its other addresses by appending a search text or a row id to it; it doesn't go through the suggest path, so it probably never enters this branch. The comments that describe a prefix match, at the top and on the class, have to change with the behaviour, as does the one explaining what empty input does.

Tests should save a few names and query the suggest path. I'd pin down that "lyon" and "paris lyon" both find "Gare de Lyon, Paris", that "yon" does not, and that "saint malo" and "Saint-Malo" find each other. Ordering deserves a case where a word match has a higher `search_count` than a prefix match and still comes second. Then "_" against names with and without an underscore, empty input returning every name, a limit of one keeping the prefix match, and a very long input completing without an exception.

@@ -1,7 +1,8 @@
 /*
  * Stores searched place names in a one-table SQLite database and serves them to the framework
  * search dialog and to the app's own code. query picks one of three paths from the path segments.
- * The suggestion path does a prefix LIKE match, with the columns renamed for the dialog. A path
+ * The suggestion path finds the texts in which every typed word starts a word, texts starting with
+ * the whole typed text first, with the columns renamed for the dialog. A path
  * with text after /suggestion matches that exact text, and any other path passes the caller's
  * selection through. insert fills in a default count and time; update and delete always act on the
  * id in the last path segment and ignore the caller's selection.
@@ -14,16 +15,21 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Places searched on the map, kept as search suggestions.
  * content://gaiagps_lite_search_suggestions/suggestion/&lt;text&gt; (query) finds the row of one
  * search text; .../suggestion/&lt;id&gt; (update, delete) is one row; insert returns
  * .../suggestion/&lt;id&gt;. The search dialog (xml/searchable, searchSuggestAuthority
- * gaiagps_lite_search_suggestions) gets the rows starting with the typed text, most used first.
+ * gaiagps_lite_search_suggestions) gets the rows in which every typed word starts a word: those
+ * starting with the whole typed text first, then the others, each group most used first.
  */
 public class MapSearchSuggestionProvider extends ContentProvider {
 
@@ -33,6 +39,18 @@
 	private static final String DB_NAME = "gaiagps_lite_search.db";
 	private static final int DB_VERSION = 1;
 	private static final String TABLE = "suggestions";
+
+	/** Characters that, like a space, end one word of a place name and start the next. */
+	private static final char[] WORD_SEPARATORS = {'-', '\'', '\u2019', '(', ',', '/'};
+
+	/** Typed words that take part in a suggestion search; any further ones are ignored. */
+	private static final int MAX_SEARCH_WORDS = 10;
+
+	/** Has to follow every LIKE whose pattern is built with escapeLike. */
+	private static final String LIKE_ESCAPE = " ESCAPE '\\'";
+
+	/** SQL for the stored text with a space before each word; needs WORD_SEPARATORS set above. */
+	private static final String TEXT_WORDS = textWordsExpression();
 
 	/**
 	 * Built in onCreate; the database file is opened only on the first getReadableDatabase or
@@ -54,23 +72,15 @@
 				&& SearchManager.SUGGEST_URI_PATH_QUERY.equals(uri.getPathSegments().get(0))) {
 			// Search dialog: the typed text is the selection argument or the last path segment.
 			String text = "";
-			// Selection arguments win over the path. With neither, text stays empty, the pattern
-			// becomes "%" and every row matches, capped only by the limit parameter.
+			// Selection arguments win over the path. With neither, text stays empty, there is no
+			// word to look for and every text matches, capped only by the limit parameter.
 			if (selectionArgs != null && selectionArgs.length > 0) {
 				text = selectionArgs[0];
 			} else if (uri.getPathSegments().size() > 1) {
 				text = uri.getLastPathSegment();
 			}
-			// SUGGEST_COLUMN_TEXT_1 is also aliased as SUGGEST_COLUMN_QUERY, so picking a
-			// suggestion submits its own text as the search.
-			String[] columns = new String[] {"_id", SearchManager.SUGGEST_COLUMN_TEXT_1,
-					SearchManager.SUGGEST_COLUMN_TEXT_1 + " AS " + SearchManager.SUGGEST_COLUMN_QUERY};
-			// Trimmed prefix match: typing " Mou" searches "Mou%". Most-searched rows come first,
-			// and ties go to the latest modified. A missing limit parameter gives null, which
-			// means no limit.
-			return db.query(TABLE, columns, SearchManager.SUGGEST_COLUMN_TEXT_1 + " LIKE ?",
-					new String[] {text.trim() + "%"}, null, null,
-					"search_count DESC, modified_time DESC", uri.getQueryParameter("limit"));
+			// A missing limit parameter gives null, which means no limit.
+			return querySuggestions(db, text.trim(), uri.getQueryParameter("limit"));
 		}
 		// Everything after "/suggestion/" is the text: "/suggestion" has 11 characters, so
 		// "/suggestion/Paris".substring(12) gives "Paris".
@@ -131,6 +141,61 @@
 		return "vnd.android.cursor.dir/vnd.gaiagps.suggestion";
 	}
 
+	/**
+	 * Rows in which every typed word starts a word of the text, in any order: "paris lyon" finds
+	 * "Gare de Lyon, Paris". Texts starting with the whole typed text come first, then the
+	 * most-searched rows, and ties go to the latest modified.
+	 */
+	private static Cursor querySuggestions(SQLiteDatabase db, String text, String limit) {
+		// SUGGEST_COLUMN_TEXT_1 is also aliased as SUGGEST_COLUMN_QUERY, so picking a
+		// suggestion submits its own text as the search.
+		String[] columns = new String[] {"_id", SearchManager.SUGGEST_COLUMN_TEXT_1,
+				SearchManager.SUGGEST_COLUMN_TEXT_1 + " AS " + SearchManager.SUGGEST_COLUMN_QUERY};
+		StringBuilder where = new StringBuilder(SearchManager.SUGGEST_COLUMN_TEXT_1);
+		where.append(" IS NOT NULL");
+		List<String> args = new ArrayList<String>();
+		for (String word : searchWords(text)) {
+			where.append(" AND ").append(TEXT_WORDS).append(" LIKE ?").append(LIKE_ESCAPE);
+			args.add("% " + escapeLike(word) + "%");
+		}
+		// Arguments are bound by position and ORDER BY follows WHERE, so its pattern goes last.
+		args.add(escapeLike(text) + "%");
+		String order = SearchManager.SUGGEST_COLUMN_TEXT_1 + " LIKE ?" + LIKE_ESCAPE
+				+ " DESC, search_count DESC, modified_time DESC";
+		return db.query(TABLE, columns, where.toString(), args.toArray(new String[args.size()]),
+				null, null, order, limit);
+	}
+
+	/** Splits the typed text at the same characters that TEXT_WORDS turns into spaces. */
+	private static List<String> searchWords(String text) {
+		String spaced = text;
+		for (char separator : WORD_SEPARATORS) {
+			spaced = spaced.replace(separator, ' ');
+		}
+		List<String> words = new ArrayList<String>();
+		for (String word : spaced.split(" ")) {
+			// Neighbouring separators, as in "Lyon, Paris", leave an empty piece between them.
+			if (word.length() > 0 && words.size() < MAX_SEARCH_WORDS) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/** Makes % and _ in the typed text stand for themselves in a LIKE pattern. */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	private static String textWordsExpression() {
+		String sql = SearchManager.SUGGEST_COLUMN_TEXT_1;
+		for (char separator : WORD_SEPARATORS) {
+			sql = "replace(" + sql + ", "
+					+ DatabaseUtils.sqlEscapeString(String.valueOf(separator)) + ", ' ')";
+		}
+		return "(' ' || " + sql + ")";
+	}
+
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
 		DatabaseHelper(Context context) {
